The home banner strip scrolls on its own, but it ignores the user. If someone swipes to another picture, the timer keeps its own count and a few seconds later pulls the strip back to where it thinks it should be. It also fires mid-gesture. When the last picture is reached, the strip rewinds visibly through every picture to get back to the first. It keeps ticking while the home screen is off screen.

The strip should:
- pause while the user holds it;
- continue from the picture the user left it on;
- jump straight back to the start;
- rest while it is detached.

The holder builds a horizontal RecyclerView with a PagerSnapHelper, so each picture fills one page. When the layout has a single column and more than one item, it creates an AutoScroller and starts it. The scroller is a Runnable on a main-looper Handler. Each run it does three things: it advances a private counter with (position + 1) % count, calls smoothScrollToPosition with that counter, and posts itself again after SCROLL_INTERVAL_MS. The home fragment keeps the holders and calls stop on reload and destroy, which removes the pending callback.

The weakness is that the counter is the only thing the scroller believes. Nothing tells it when the user swipes. Take three pictures. The strip shows picture 0, and one second after start the user swipes twice to reach picture 2. At the three-second mark run sets position to 1 and smooth-scrolls backwards to picture 1, undoing the user's choice. The timer also keeps no distance from the gesture: if it fires while a finger is on the strip, the programmatic scroll fights the drag.

The second problem is the wrap. From picture 2 the counter becomes 0 and smoothScrollToPosition(0) travels back across every page in between. With three pictures that is two pages of rewind. With ten it is a long, odd-looking sweep.

The third problem is lifetime. Nothing ties the scroller to the view being on screen. When the home fragment's view is detached, for example on another tab or with something on top, the handler keeps posting every three seconds. It scrolls an invisible strip and keeps the RecyclerView reachable from the main looper's queue until someone calls stop.

I want to keep the public shape of AutoScroller as it is. The constructor still takes the RecyclerView and the count, and start and stop keep their meaning, because the fragment relies on stop to end scrolling for good on reload and destroy. So I separate "the owner wants scrolling" from "scrolling is paused for now." A started flag records the owner's wish: start sets it, stop clears it. Two further flags, dragging and detached, record temporary pauses. A single private schedule method first removes any pending callback and then posts only when started is true and neither pause applies. Every place that used to post directly goes through schedule. That way a restart from a listener can never revive a scroller the fragment has stopped.

For the user's gestures I add a RecyclerView.OnScrollListener in the constructor. On SCROLL_STATE_DRAGGING it sets dragging and removes the pending run. On SCROLL_STATE_IDLE it reads where the strip actually rests. If the idle state ends a drag, it clears the flag and reschedules, so the user gets a full interval on the picture they chose before the strip moves on. An idle that follows the scroller's own smooth scroll also syncs the position, which is harmless, but it does not reschedule, because run has already done that.

Reading the real position goes into a small helper that asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. It updates the counter only when the answer is not NO_POSITION. That guard matters. Each item is as wide as the screen, so if the strip were ever laid out narrower than the display, for example inside padding, no item would be completely visible. In that case keeping the old counter is better than jumping to -1. The helper also runs at the top of run, so even a missed idle event cannot leave the counter stale. I check for a LinearLayoutManager rather than casting blindly, because setupLayout is protected and overridden by ProductFloorHolder. That subclass returns more than one column, so createView never builds a scroller for it today. Still, the scroller should not assume which manager it got.

I considered driving the pause from raw touch events, with an OnItemTouchListener watching ACTION_DOWN and ACTION_UP. Scroll state is the better signal. It covers a fling that continues after the finger lifts, because state goes DRAGGING, then SETTLING, then IDLE after the snap helper lands. Resuming at IDLE therefore happens once the page has settled, not the moment the finger leaves. It also avoids interfering with clicks on the pictures, which go through the item views' own listeners.

For the wrap, run computes next as (position + 1) % count. When next is 0 it calls scrollToPosition(0), an instant jump, instead of smoothScrollToPosition. Every other step stays a smooth scroll. I could have faked an endless strip by reporting a huge item count and taking positions modulo the real size. But that would change getItemCount, the positions handed to the click listener's lookup, and the PagerSnapHelper's idea of the ends. That is far more surface than the complaint needs. The jump keeps the adapter untouched.

For lifetime I add a View.OnAttachStateChangeListener to the RecyclerView. Detach sets detached and removes the callback. Attach clears it and calls schedule, which resumes only if the fragment has not stopped the scroller. The detached flag starts false. The view createView returns is not attached yet when start is called, so the first post goes out before attachment. The attach callback then reschedules it, which merely restarts the interval. I avoid relying on isAttachedToWindow to seed the flag, so nothing depends on a newer API level.

Now the example again under the new logic. With three pictures, the user swipes from 0 to 2 one second in. The drag removes the pending run. At idle the helper reads 2, and the run is posted for three seconds after the strip settles. When it fires, next is (2 + 1) % 3 = 0, so the strip jumps to picture 0 instead of sliding back to 1. From picture 0 without interaction the sequence is 1 and 2 by smooth scroll, then a jump to 0, matching the old order except for the wrap animation. With count 2 the old code alternated smooth scrolls 1, 0, 1. The new code smooth-scrolls to 1 and jumps to 0.

The comments need to follow. The class javadoc says the strip moves on by itself every few seconds, which is still true but now incomplete, so I mention the pauses. The AutoScroller javadoc promises wrapping to the first after the last, so it should say the wrap is a jump and describe when the scroller rests. createView needs no change: it still builds the scroller only for one column and more than one item, and still calls start.

Tests should pin down several behaviours:
- stop followed by a detach and attach leaves nothing posted;
- a DRAGGING state removes the pending run, and the following IDLE posts one with the full interval;
- after the layout manager reports a different first visible item, run advances from that item;
- the step from the last index goes through scrollToPosition rather than smoothScrollToPosition;
- a detach with a pending run leaves the handler queue empty.

With a Robolectric looper these can be asserted by advancing the main looper's clock and checking the RecyclerView's scroll calls.

@@ -23,8 +23,10 @@
 
 /**
  * Builds a home "floor" section: the model's items as pictures in a horizontal strip, one page
- * wide, that moves on by itself every few seconds. A tap reports the item to the listener. The
- * home fragment keeps the holders so it can stop their scrollers on reload and destroy.
+ * wide, that moves on by itself every few seconds. The movement pauses while the user holds the
+ * strip or while it is off screen, and continues from the picture the user left it on. A tap
+ * reports the item to the listener. The home fragment keeps the holders so it can stop their
+ * scrollers on reload and destroy.
  */
 public class BannerFloorHolder {
     private static final long SCROLL_INTERVAL_MS = 3000;
@@ -113,32 +115,97 @@
     }
 
     /**
-     * Moves the strip to the next item every interval, wrapping to the first after the last.
+     * Moves the strip to the next item every interval, jumping back to the first after the last.
+     * It waits while the user drags the strip, restarts the interval from the picture the drag
+     * ends on, and rests while the strip is detached from the window. Only stop ends it for good.
      */
     public static class AutoScroller implements Runnable {
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final RecyclerView recyclerView;
         private final int count;
         private int position;
+        private boolean started;
+        private boolean dragging;
+        private boolean detached;
 
         public AutoScroller(RecyclerView recyclerView, int count) {
             this.recyclerView = recyclerView;
             this.count = count;
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        handler.removeCallbacks(AutoScroller.this);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        syncPosition();
+                        if (dragging) {
+                            dragging = false;
+                            schedule();
+                        }
+                    }
+                }
+            });
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    detached = false;
+                    schedule();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    detached = true;
+                    handler.removeCallbacks(AutoScroller.this);
+                }
+            });
         }
 
         public void start() {
-            handler.postDelayed(this, SCROLL_INTERVAL_MS);
+            started = true;
+            schedule();
         }
 
         public void stop() {
+            started = false;
             handler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            position = (position + 1) % count;
-            recyclerView.smoothScrollToPosition(position);
-            handler.postDelayed(this, SCROLL_INTERVAL_MS);
+            syncPosition();
+            int next = (position + 1) % count;
+            if (next == 0) {
+                // Jump back instead of sliding through every picture in between.
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(next);
+            }
+            position = next;
+            schedule();
+        }
+
+        /**
+         * Queues the next move, unless the scroller is stopped, the user holds the strip or it is off screen.
+         */
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (started && !dragging && !detached) {
+                handler.postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Takes the picture the strip really rests on, so a swipe by the user is not undone.
+         */
+        private void syncPosition() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int current = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    position = current;
+                }
+            }
         }
     }
 }
